Simplify how an ad click is turned into a tracked or already installed package. Today the outcome sits inside nested, negated conditions, and the tracking record is built separately in each branch. The context check before the package lookup is also longer than its job needs. In addition, the record's numeric day and its creation time come from two separate clock readings, so around midnight one record can carry two different days. We want a flat flow that builds the record in one place, with both stamps describing the same instant. Nothing else about tracking, reporting or the stored formats should change.

The entry point here is initializeTracker, and its decision is simple: skip the ad if it names no package, report the app if it is already installed, otherwise store a tracking row. The present shape hides that. One condition wraps everything, a second one inside it is negated, and the installed case ends up in the else. Each branch also makes its own call to createNewPackageItem, once through a local variable and once inline as an argument to sendInstalledApp.

I want the method to read in the order the decision is made. The package name goes into a local, a null or empty one returns at once, the installed check goes into a named boolean, the item is built once, and then one if picks between sendInstalledApp and tryToInsert. The positive case comes first, so there is no negation to undo in one's head. I keep the item creation after the installed check, because that is when both branches create it today, and there is no reason to stamp the record before the lookup has finished.

The start of isPackageExist has a smaller version of the same problem. It declares pm without a value, returns false for a null context, and assigns pm in an else that only exists because of that declaration. With a plain guard the variable has no purpose: the package manager is used once, so I can ask mainContext for it right at the getPackageInfo call. That moves getPackageManager inside the try, which is harmless, since the method catches NameNotFoundException for the lookup and obtaining the manager does not declare it. I considered passing the whole ad object into the method instead of three of its four arguments, but that would rewrite the version condition as well, and that condition reads well enough as it is.

The dates in createNewPackageItem are the one place where the duplication has an effect. The code takes a Date for the yyyyMMdd value and then a second new Date() for the dd/M/yyyy HH:mm:ss value. Suppose the first reading falls at 23:59:59.999 on 31 January 2024 and the second a millisecond later. The row then gets the day 20240131 and the creation time 01/2/2024 00:00:00, so it contradicts itself. With one shared reading, the same click gives 20240131 and 31/1/2024 23:59:59. Away from such a boundary the two readings differ by next to nothing, so ordinary rows look the same as before.

Both patterns have to stay exactly as they are. The comments beside them say that the integer day is compared by size and that the creation time is parsed elsewhere with the same pattern, so I leave the format strings and those comments alone. I only fold the intermediate string into the parseInt call and give the locals names that say what they hold, which means the two setters that receive them follow. A short comment should explain why there is a single reading, otherwise someone could easily reintroduce the second one.

For the main flow, take an ad with a package name, version code 5 and isRequired true, on a device that has version 6. The comparison 6 > 5 holds, isPackageExist gives true, and sendInstalledApp gets a fresh item and the action value 2, both before and after. With a null context the check gives false and the item goes to tryToInsert, again in both forms. An empty package name reaches neither the lookup nor the database.

WebClient and ControllerHandler extend this class and call initializeTracker with a processor and an ad object. Its signature and protected access stay put, so neither has to change. Everything else I touch is private or local to a method.

Tests should pin down the routes: null and empty names do nothing, an accepted installed version leads to one report and no insert, and a missing package or null context leads to one insert and no report. For the stamps, a test can parse the creation time of a built item and check that its day equals the numeric date. That holds at any hour with the shared reading, although the midnight case itself cannot be forced without a controllable clock, which I don't think is worth introducing for this.

@@ -28,15 +28,18 @@
      * package manager or the database.
      */
     protected void initializeTracker(MainProcessor mainProcessor, AdObject object) {
-        if (object.getPackageName() != null && !"".equals(object.getPackageName())) {
-            if (!isPackageExist(mainProcessor.getContext(), object.getPackageName(), object.getVersionCode(), object.isRequired())) {
-                PackageTableItem packageItem = createNewPackageItem(object);
-                tryToInsert(mainProcessor.getDb(), packageItem);
-            } else {
-                MainHandler.sendInstalledApp(mainProcessor, createNewPackageItem(object), 2);
-            }
+        String packageName = object.getPackageName();
+        if (packageName == null || "".equals(packageName)) {
+            return;
         }
 
+        boolean alreadyInstalled = isPackageExist(mainProcessor.getContext(), packageName, object.getVersionCode(), object.isRequired());
+        PackageTableItem packageItem = createNewPackageItem(object);
+        if (alreadyInstalled) {
+            MainHandler.sendInstalledApp(mainProcessor, packageItem, 2);
+        } else {
+            tryToInsert(mainProcessor.getDb(), packageItem);
+        }
     }
 
     /**
@@ -46,14 +49,12 @@
      * missing context or package also gives false.
      */
     private boolean isPackageExist(Context mainContext, String packageName, int versionCode, boolean isRequired) {
-        PackageManager pm;
-        if (mainContext == null)
+        if (mainContext == null) {
             return false;
-        else
-            pm = mainContext.getPackageManager();
+        }
 
         try {
-            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+            PackageInfo packageInfo = mainContext.getPackageManager().getPackageInfo(packageName, 0);
             if (versionCode <= 0 || !isRequired || (packageInfo.versionCode > versionCode)) {
                 MrLog.printLog("----------->>>> package Existed <<<<----------");
                 return true;
@@ -66,14 +67,14 @@
     }
 
     private PackageTableItem createNewPackageItem(AdObject object) {
-        Date date = new Date();
+        // One clock reading for both stamps, so they always name the same day.
+        Date now = new Date();
         // Stored as an eight-digit year-month-day int, so a later day always compares larger; the
         // date cleanup and checkBackwardValidate rely on that ordering.
-        String dateToday = new SimpleDateFormat("yyyyMMdd").format(date);
+        int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(now));
         // Must stay in the same pattern InternalChecking.isPackageValid parses, or every tracked
         // row fails parsing there and is deleted.
-        String system_date = new SimpleDateFormat("dd/M/yyyy HH:mm:ss").format(new Date());
-        int d = Integer.parseInt(dateToday);
+        String createdAt = new SimpleDateFormat("dd/M/yyyy HH:mm:ss").format(now);
         PackageTableItem packageItem = new PackageTableItem();
         packageItem.setAdvId(object.getmId());
         packageItem.setPackageName(object.getPackageName());
@@ -83,8 +84,8 @@
         packageItem.setIsInstalled(0);
         packageItem.setIsRemoved(0);
         packageItem.setIsRemoveSent(0);
-        packageItem.setDate(d);
-        packageItem.setCreated_at(system_date);
+        packageItem.setDate(today);
+        packageItem.setCreated_at(createdAt);
         return packageItem;
     }
 
